The command-line launcher runs exactly one screen per invocation, chosen by the first argument only. Any further arguments are ignored. A misspelt mode such as "lite " or "sumbit" silently falls back to the full menu, so a typo looks like a working run. Checking the full menu, the lite menu and a score submission together takes three separate JVM starts. Even then, the full and lite pictures overwrite each other.

Wanted: accept one or more mode names ("full", "lite", "submit", and "all" for every mode) and run each in turn. Unknown names should be rejected with a usage message. Each mode should keep its own picture, and a clear pass/fail line should be printed per mode.

Today main starts the stand-in servers, turns on native graphics on amd64, and looks only at args[0]. Two booleans, lite and submit, pick Lite, Submit or Full in a nested conditional. JUnitCore.runClasses runs that single class, and the exit code is 0 only when it passed. Every other argument is ignored. The comment says so plainly: any other first argument, or none, selects Full.

Two things follow from that. First, a wrong mode name is never reported. Running with "lit" boots StartMenuActivity under the full application and exits 0, which is indistinguishable from a deliberate full run. Second, there is no way to exercise more than one screen per JVM start, and the Robolectric start-up is the expensive part. Running "full lite" today gives exactly the same output as "full" alone.

There is also a hidden clash that would surface the moment two modes share a run. Lite extends Full and inherits its start test unchanged, so both call show(menu, "target/start-menu.png"). Whichever runs second replaces the first picture. The lite and full menus cannot be compared side by side even across two separate invocations unless the file is copied away in between.

What I want is for main to treat every argument as a mode name. "full", "lite" and "submit" map to the three classes, and "all" maps to all three in that order. The chosen classes go into a LinkedHashSet, so repeating a name or combining "all" with "lite" runs each class once, in first-mentioned order. No arguments still means Full, so the plain invocation keeps behaving exactly as it does now.

Any name that is not recognised stops the program before anything is started. It prints "Unknown mode: " with the argument, followed by a usage line, to stderr, and exits with 2. I validate before StandIns.start() on purpose: there is no reason to bring servers up for a command line that is going to be rejected. The exit code 2 keeps a usage error distinguishable from a failed screen, which still exits 1.

For running, I considered passing all chosen classes to a single JUnitCore.runClasses call, which accepts varargs and would give one Result. But then failures would come out in one lump after everything had run, with nothing in the output marking where one screen's text ends and the next begins. Each test prints its screen's text to stdout, so interleaving three screens without separators would be hard to read.

Instead I run each class with its own runClasses call. Before each one I print a "== Full" style header, and after it a line with the simple class name, "passed" or "failed", and the run time from Result.getRunTime(). Failure traces are still printed to stderr per class, as now. The overall exit code is 0 only if every chosen class passed, which reduces to today's rule when only one class is chosen.

I keep the mapping from name to classes in a small private static method, modes, that returns null for an unknown name. A switch on the string is the most direct way to express it. Lambdas already appear in the file, so the language level allows string switches. The usage text lives in a private constant next to it, so the message and the accepted names sit together and are easy to keep in step.

For the picture clash, the picture file has to depend on the class that runs the test. Full.start is an instance method that JUnit calls on a fresh instance of whichever class is running, so an overridable instance method is enough. I add a protected picture() to Full that returns "target/start-menu.png", and Full.start passes picture() to show. Lite overrides it to return "target/start-menu-lite.png". Full's picture keeps its current name, so anything that picks up target/start-menu.png after a default run is unaffected. Submit already writes target/highscores.png and needs nothing.

I prefer this to passing the file name through a system property or a constructor argument. JUnit needs a no-argument constructor, and a system property would be global state shared by both classes within one JVM, which is exactly the situation being introduced. A static field on Full would have the same problem. The override keeps the choice on the class, next to its @Config, which is where the other difference between Full and Lite already lives.

This does change one observable result: a lite run now writes target/start-menu-lite.png instead of target/start-menu.png. The task asks for that, and I update the Launcher and Lite javadocs and the file's opening comment to say so. The opening comment also claims main picks the class from the first argument, and the Launcher javadoc describes single "lite" and "submit" arguments; both become false and must be reworded. The comment on the graphics property still holds, because the property is still set before any JUnitCore run starts, and so does the comment on StandIns.start().

Some edge cases. An empty-string argument is not a mode name and is rejected like any other. Arguments are matched exactly, so "Lite" is rejected rather than guessed at; I think strictness is the point here. If Submit runs after Full in the same JVM, the stand-in servers are already up from the single start at the top, and Robolectric builds a fresh application per test class, so the screens do not share state beyond what the servers hold. Submit's score changes with the clock, but the set runs Submit at most once in a run, so the highscore list it prints cannot include a score from an earlier Submit in the same run.

Some examples. With no arguments, today and afterwards Full runs and writes target/start-menu.png; the only difference is the header and summary lines around its output. With "lite", today Lite runs and writes target/start-menu.png; afterwards it writes target/start-menu-lite.png. With "full lite", today only Full runs; afterwards both run, leaving two pictures and two summary lines, and the exit is 0 only if both pass. With "sumbit", today Full runs and exits 0; afterwards the program prints "Unknown mode: sumbit" and the usage to stderr and exits 2 without starting the servers.

To check this I would run the launcher with "all" and confirm three headers, three summaries, and three distinct files under target. I would run it with a bogus name and confirm exit status 2 with nothing started. And I would run it with no arguments and confirm that only Full runs and that the picture name is unchanged. Within Robolectric itself, nothing about the screens or their checks is loosened; each test still fails exactly where it failed before.

@@ -1,8 +1,8 @@
 /*
- * Lets a command line run one Robolectric class through JUnitCore instead of a test runner. main
- * picks the class from the first argument; Lite inherits Full's test and changes only the
- * application through @Config, and Submit reuses Full.show for its output. Failures print their
- * traces, and the exit code is 0 only when the chosen class passed.
+ * Lets a command line run Robolectric classes through JUnitCore instead of a test runner. main
+ * picks one class per argument and runs them in turn; Lite inherits Full's test and changes the
+ * application through @Config and the picture's file, and Submit reuses Full.show for its output.
+ * Failures print their traces, and the exit code is 0 only when every chosen class passed.
  */
 package uk.calnotra.android.airtraffic;
 
@@ -21,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,12 +44,31 @@
 /**
  * Does the host's part: starts the stand-in servers, boots the application and its launcher
  * screen in Robolectric, prints the text the screen shows and writes a picture of it to
- * target/start-menu.png. With the argument "lite" it starts the lite build's application; with
- * "submit" it opens the highscore screen after a game, submits the score and shows the answer.
+ * target/start-menu.png. Each argument names a mode: "full" does the above, "lite" does the same
+ * with the lite build's application and writes target/start-menu-lite.png, "submit" opens the
+ * highscore screen after a game, submits the score and shows the answer, and "all" runs all three.
+ * Without arguments only "full" runs.
  */
 public class Launcher {
 
+    private static final String USAGE = "Usage: Launcher [full|lite|submit|all]...";
+
     public static void main(String[] args) {
+        // A set keeps the order in which modes are first named and runs each class only once.
+        Set<Class<?>> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            Class<?>[] classes = modes(arg);
+            // Checked before anything starts, so a mistyped mode is reported instead of run.
+            if (classes == null) {
+                System.err.println("Unknown mode: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            chosen.addAll(Arrays.asList(classes));
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(Full.class);
+        }
         // Started before JUnitCore runs, so the servers are up when any screen is built.
         StandIns.start();
         // Real pictures need Robolectric's native graphics, whose library is built for x86_64 Linux.
@@ -55,15 +77,38 @@
             // Robolectric reads it.
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
-        // Any other first argument, or none, selects Full.
-        boolean lite = args.length > 0 && args[0].equals("lite");
-        boolean submit = args.length > 0 && args[0].equals("submit");
-        Result result = JUnitCore.runClasses(lite ? Lite.class : submit ? Submit.class : Full.class);
-        for (Failure failure : result.getFailures()) {
-            System.err.println(failure.getTrace());
+        boolean passed = true;
+        // One run per class, so each screen's output sits between its own header and summary.
+        for (Class<?> mode : chosen) {
+            System.out.println("== " + mode.getSimpleName());
+            Result result = JUnitCore.runClasses(mode);
+            for (Failure failure : result.getFailures()) {
+                System.err.println(failure.getTrace());
+            }
+            System.out.println("== " + mode.getSimpleName() + (result.wasSuccessful() ? " passed" : " failed")
+                    + " in " + result.getRunTime() + " ms");
+            passed &= result.wasSuccessful();
         }
         // Robolectric leaves a non-daemon thread behind.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(passed ? 0 : 1);
+    }
+
+    /**
+     * The classes a mode name stands for, or null if the name is not a mode.
+     */
+    private static Class<?>[] modes(String name) {
+        switch (name) {
+            case "full":
+                return new Class<?>[] {Full.class};
+            case "lite":
+                return new Class<?>[] {Lite.class};
+            case "submit":
+                return new Class<?>[] {Submit.class};
+            case "all":
+                return new Class<?>[] {Full.class, Lite.class, Submit.class};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,7 +129,15 @@
             if (next != null) {
                 System.out.println("Started on top: " + next.getComponent().getClassName());
             }
-            show(menu, "target/start-menu.png");
+            show(menu, picture());
+        }
+
+        /**
+         * The file the menu's picture is written to; Lite names its own so that a run of both
+         * modes keeps both pictures.
+         */
+        protected String picture() {
+            return "target/start-menu.png";
         }
 
         static void show(Activity screen, String file) throws IOException {
@@ -122,10 +175,15 @@
     }
 
     /**
-     * Inherits the runner, qualifiers and test from Full; only the application class changes.
+     * Inherits the runner, qualifiers and test from Full; the application class changes, and so
+     * does the picture's file, so that a run of both keeps both pictures.
      */
     @Config(application = FlightFrenzyLiteApplication.class)
     public static class Lite extends Full {
+        @Override
+        protected String picture() {
+            return "target/start-menu-lite.png";
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
